The code that installs the crash callback is hard to read. Its only decision is whether to use the supplied callback or fall back to a default, but that is buried under a complete inline implementation of the default. The crash handler also creates an empty parameter map that is never used, which wrongly suggests a crash might be dispatched with empty parameters. Please simplify both so that each method shows only its own logic. Behaviour must stay exactly as it is: same fallback, same log texts, same parsing and same dispatch.

The job of `initUemCallBack` is one choice: keep the callback it is given, or install a default when the argument is null. Today that choice is spread over an if/else whose else branch holds a whole anonymous `IUemCrashCallback` with four methods. The two assignments to `uemCrashCallback` are the only statements that matter to the method, and the second one does not end until the anonymous body closes. A reader has to go through all four overrides to confirm that nothing else happens there.

The second awkward spot is at the top of `onCrash`. It declares `paramsMap` as a new `HashMap` before looking at whether a callback is installed. If one is installed, the next statement overwrites the variable with the result of `TombstoneParser.parse(logFile, emergency)`. If none is installed, the map is dropped unread. No path ever uses that empty map, yet its presence hints at a fallback in which a callback receives empty parameters. That hint is false, and it is the sort of thing someone later relies on by mistake.

For the default callback I want a named private static nested class, `LogOnlyCallback`, holding the same four overrides. `initUemCallBack` then becomes a single conditional assignment that reads just like the comment above it. The anonymous version is created inside a static method, so it has no enclosing instance and captures no local variable. Moving it into a static nested class therefore loses nothing, and the class needs no constructor arguments.

I considered keeping one shared default in a static constant. The object has no state, so that would work, but it would make repeated calls with null install the same object, where today each call creates a new one. The gain is negligible, since installing a callback is hardly a hot path, so I keep creating it on demand. I also considered returning an immutable empty list from `getExpandedKeyList`, and I decide against it: the present default hands out a fresh, modifiable `ArrayList` on every call, and some consumer may probably add to it. That result stays as it is.

In `onCrash` the right move is to declare `paramsMap` where it gets its real value, inside the null check. The comment about parsing only when a callback is installed remains true and stays directly above the condition it explains. I could turn the condition into an early return as well, but that would re-indent the whole dispatch chain for little benefit, and the nesting is not what misleads here. With the empty map gone, the `HashMap` import has no remaining purpose, so it goes too. `ArrayList`, `List` and `Map` are all still needed by the default callback.

Take `initUemCallBack(null)` as a first example. Under the present lines the condition is false, the else branch runs, and `uemCrashCallback` points to an anonymous object whose `onAnr` logs "UemCrashCallback onAnr" and whose `getExpandedKeyList` returns an empty list. Under the new lines the conditional expression picks `new LogOnlyCallback()`, whose `onAnr` logs the same text and whose key list is equally empty. With a non-null argument, both forms store exactly the object that was passed in.

As a second example, take an instance built for `UemCrash.JAVA_CRASH` that receives a log path while a callback is installed. At present an empty map is created, replaced by the parser's result, and that result goes to `onJavaCrash`. Afterwards the parser's result is the first and only value of `paramsMap`, and the same call follows with the same arguments. If `onCrash` runs while `uemCrashCallback` is still null, today one unused map is allocated and the method does nothing more; afterwards it does nothing at all. An exception thrown by the parser leaves the method in both cases, because no handling is added around it.

On the caller side, `UemTracker` passes whatever callback its configuration holds straight into `initUemCallBack`. When an application configures none, that value is probably null, which makes the default a path used in practice and not a mere precaution. The method's signature and its treatment of null therefore must not move, and neither does. `CrashCallback`, which `CrashTask` constructs with a tombstone path, is left alone; the new class simply sits after it.

The one thing that differs from outside is the runtime class name of the default object, which changes from a compiler-assigned number to a readable name. I do not expect anything to depend on the old one, and in a stack trace the new name is more helpful. Making the class private keeps it out of the public surface, so applications still have only the interface to implement.

A test should pin down the choice and the dispatch. After initialising with null, `onCrash` for a Java crash completes and reaches no previously installed callback. After initialising with a recording callback, that callback receives the log path together with the map the parser produced, exactly once. Because the field is static, such tests need to set the callback themselves each time and must not rely on the order in which they run.

@@ -11,7 +11,6 @@
 import com.huawei.his.uem.sdk.callback.UCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +44,7 @@
      * A null argument installs a default that reports no expanded keys and only logs each event.
      */
     public static void initUemCallBack(IUemCrashCallback crashCallback) {
-
-        if (crashCallback != null) {
-            uemCrashCallback = crashCallback;
-        } else {
-            uemCrashCallback = new IUemCrashCallback() {
-                @Override
-                public List<String> getExpandedKeyList() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public void onAnr(String logPath, Map<String, String> paramsMap) {
-                    D.i("UemCrashCallback onAnr");
-                }
-
-                @Override
-                public void onJavaCrash(String logPath, Map<String, String> paramsMap) {
-                    D.i("UemCrashCallback onJavaCrash");
-                }
-
-                @Override
-                public void onNativeCrash(String logPath, Map<String, String> paramsMap) {
-                    D.i("UemCrashCallback onNativeCrash");
-                }
-            };
-        }
-
+        uemCrashCallback = crashCallback != null ? crashCallback : new LogOnlyCallback();
     }
 
     /**
@@ -83,11 +56,10 @@
      */
     @Override
     public void onCrash(String logFile, String emergency) throws Exception {
-        Map<String, String> paramsMap = new HashMap<>();
         // Parsing happens only when a callback is installed, so an uninitialized class leaves the
         // tombstone untouched.
         if (uemCrashCallback != null) {
-            paramsMap = TombstoneParser.parse(logFile, emergency);
+            Map<String, String> paramsMap = TombstoneParser.parse(logFile, emergency);
             if (UemCrash.JAVA_CRASH.equals(crashType)) {
                 uemCrashCallback.onJavaCrash(logFile, paramsMap);
             } else if (UemCrash.NATIVE_CRASH.equals(crashType)) {
@@ -119,4 +91,29 @@
 
         }
     }
+
+    /**
+     * Default used when no callback is supplied: no expanded keys, one log line per event.
+     */
+    private static class LogOnlyCallback implements IUemCrashCallback {
+        @Override
+        public List<String> getExpandedKeyList() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void onAnr(String logPath, Map<String, String> paramsMap) {
+            D.i("UemCrashCallback onAnr");
+        }
+
+        @Override
+        public void onJavaCrash(String logPath, Map<String, String> paramsMap) {
+            D.i("UemCrashCallback onJavaCrash");
+        }
+
+        @Override
+        public void onNativeCrash(String logPath, Map<String, String> paramsMap) {
+            D.i("UemCrashCallback onNativeCrash");
+        }
+    }
 }
